Recording a recent global search means reading the stored list, changing it and saving it back, and the preferences class leaves all of that to the caller. Nothing keeps a repeated search from being stored twice, and nothing bounds the list, so "last_global_search" can grow without limit and list the same query more than once. Recording a search should be one call. That call should put the newest search first, drop any earlier copy of it, keep at most a count the caller chooses, and ignore blank input. The stored JSON format and the existing read and save calls must stay as they are.

The class stores string lists as JSON. `saveStringArrayPreferences` writes whatever `ArrayList<String>` it gets through Gson. `getStringArrayPreferences` reads the list back through `fromJson` and returns null when nothing was stored or the JSON no longer fits the type. These two methods, plus `getArrayList`, which simply returns what `getStringArrayPreferences` reads, are all a caller has. The global search screen uses them for "last_global_search": it reads `recentSearches`, changes it, and saves it again. The ordering, the removal of duplicates and any limit all live in that screen, or are missing there. The save method stores exactly what it is given, so nothing on this side keeps the list bounded or free of repeats.

Recent searches are a job for the preferences class. It already names "last_global_search" in its own documentation, and it already owns the JSON round trip. I want one method that adds a value to the string list under a key and stores the result in a single step. It puts the value at the front, removes every earlier occurrence, and trims the oldest entries until at most `maxSize` remain. It returns the list as it is now stored, so the screen can show it without a second read.

I also considered changing `saveStringArrayPreferences` itself to deduplicate and cap. That would change what existing callers get back. The search test saves a list and reads it back and probably expects the same list, and "mapList" is a plain list with no notion of recency. The existing save and read methods therefore keep their behaviour, and the new method is built on top of them. It calls `getStringArrayPreferences` and then `saveStringArrayPreferences`, so the stored format stays a plain JSON array of strings, which the existing reader and any saved data already handle.

On edge cases: when nothing is stored, or the stored JSON no longer parses, the read gives null. I start from an empty list in that case, so the first search creates the list. A null value, or one that is blank after trimming, changes nothing. The method returns the current list and does not write it back, so an empty search box never adds an empty entry. Otherwise the value is trimmed before it is compared and stored, so "coffee " and "coffee" count as the same search. Apart from that, matching is exact and case-sensitive, the same as `ArrayList` equality. I do not want to guess at case folding for searches.

Removing duplicates uses `removeAll` with `Collections.singleton(entry)` rather than a single `remove`. A list saved earlier through the plain save method may already hold the same string twice, and `remove` would only take out the first copy. The singleton's `contains` also handles null, so a stored list that somehow holds null entries does not throw. A `maxSize` below 1 would mean a list that can never hold the value just added. I reject it with an `IllegalArgumentException` instead of silently storing an empty list. The cap then drops entries from the end, the oldest, until the size is within the limit.

The return value needs a note. When nothing is stored and the value is blank, the method returns an empty list and not null, and nothing is written. That differs from the class rule that a never-saved value reads as null, so the javadoc says so explicitly. The class comment gains a sentence pointing at the new way to record recent searches. `Collections` is a new import. No other part of the file needs to change.

A worked example with today's code: the stored list is `["b","a","c"]` and the user searches "a" again. The caller has to find and remove "a" itself. If it simply prepends and saves, the stored JSON becomes `["a","b","a","c"]`. With the new method and `maxSize` 3, the stored JSON becomes `["a","b","c"]`. In a second case the stored list is `["a","b","c"]` and the user searches "d" with `maxSize` 3. Today a prepend and save gives `["d","a","b","c"]`, and the list keeps growing with every new search. The new method gives `["d","a","b"]`.

Tests should check four things. A value added to an empty key yields a one-element list that `getStringArrayPreferences` reads back. A repeated value moves to the front without duplication, including when the stored list already had two copies. The list never exceeds `maxSize`, and the oldest entry is the one dropped. A null or whitespace-only value leaves the stored JSON unchanged. One more case covers a `maxSize` of 0, which must throw. The existing search test that saves and reads a list directly must still pass unchanged, which shows the plain methods were left alone.

The global search screen can then replace its read-modify-save with one call, but that is a later step in its own file. Until then nothing existing behaves differently: every current call still compiles, and each gets exactly what it gets today.

@@ -9,12 +9,14 @@
 import com.taltetra.quaretro.event.interests.OverviewSuggestionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's local values kept in a SharedPreferences file of their own: the logged-in
  * "appuserid", "is_data_synced", the recent global searches ("last_global_search"), the cached
  * overview suggestions ("ovlist") and the list "mapList". Lists and objects are stored as JSON.
- * A value that was never saved reads as null.
+ * A value that was never saved reads as null. Recent entries such as searches can be recorded
+ * with addToStringArrayPreferences, which keeps the newest first, without repeats, up to a limit.
  */
 public class LocalPreferences {
 
@@ -43,6 +45,33 @@
     public static ArrayList<String> getStringArrayPreferences(Context context, String key) {
         return fromJson(prefs(context).getString(key, null), new TypeToken<ArrayList<String>>() {
         });
+    }
+
+    /**
+     * Puts the trimmed value at the front of the string list stored under the key, drops every
+     * earlier copy of it and keeps at most maxSize entries, the oldest going first. A null or blank
+     * value changes nothing. Returns the list as it is now stored; when nothing is stored and the
+     * value is blank this is an empty list, not null.
+     */
+    public static ArrayList<String> addToStringArrayPreferences(Context context, String key, String value, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        ArrayList<String> values = getStringArrayPreferences(context, key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return values;
+        }
+        String entry = value.trim();
+        values.removeAll(Collections.singleton(entry));
+        values.add(0, entry);
+        while (values.size() > maxSize) {
+            values.remove(values.size() - 1);
+        }
+        saveStringArrayPreferences(context, key, values);
+        return values;
     }
 
     /**
